When the group chat list fails to load, the screen only flashes an error toast and then stays empty. This happens both when the request itself fails and when the server answers with an error. The only way to try again is to leave the screen and open it again.

The screen should offer a way to reload in place. After a failed load, if no groups are on screen, the empty-area text should turn into a tap-to-retry prompt. Tapping it should load the list again. Repeated taps must not start several requests at once. After a successful load, the normal "no groups" text should come back.

Right now getData runs exactly once, from init, after initView has built the adapter. When the reply arrives, the handler dismisses the loading indicator and switches on the message code. Code 1 either swaps the parsed list into the adapter or shows mMessageGroupNo. Code 0 shows the server's error text, or the generic network message if there is none. Code -1 shows the generic network message. Neither error branch touches the list area. A user whose first request fails is left with an empty RecyclerView, a toast that disappears, and nothing on screen to act on. The activity has no other path back into getData, so the only recovery is to back out and come in again.

mMessageGroupNo is the natural place to put a retry prompt. It already sits where the list would be and is already the "nothing here" signal. I want the error branches to reuse it with a different text and make a tap on it call getData again. A toolbar refresh button is another option, but the title widget is a custom MyTitle whose right-side API I would have to check. A new view would need a new layout id, which this class cannot create. Pull-to-refresh has the same problem: it needs a wrapping layout that the current ids do not give me. Reusing the text view keeps the whole change inside this class.

The layout decides what mMessageGroupNo says normally, and I do not want to hard-code a copy of that wording. So in initView I capture its current text into a new emptyText field before anything changes it. Case 1 puts that text back every time, so a successful load after a retry shows the real "no groups" wording rather than the retry prompt. The click listener is set in initView too, next to the adapter's item click listener. It only does something when a new loadFailed flag is set and no request is in flight.

The in-flight guard is the second new piece of state, a boolean loading. getData returns early when loading is true. Otherwise it sets loading and goes on to show the loading indicator and post. The handler clears loading right after UiUtils.dismissLoading(). Every code passes through that point, so the flag cannot get stuck whether the outcome is 1, 0 or -1. Without the guard, two quick taps would post twice and open the loading indicator twice, and the first reply would dismiss it while the second request was still running.

For the error branches I add a small helper, showRetryIfEmpty, which both case 0 and case -1 call after their toasts. The toasts themselves stay exactly as they are. The helper checks adapter.getItemCount(). The adapter is installed with setAdapter on the RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Only when the count is zero does the helper set loadFailed, change the text to "加载失败，点击重试" (Chinese for "Load failed, tap to retry") and make the view visible. If rows from an earlier successful load are still showing, a later failure only toasts as before. Those rows are still useful, and covering them would be worse. In the current flow that cannot happen, because getData runs once, but the retry path makes a second load possible.

When a retry starts, getData checks loadFailed. If it is set, it hides mMessageGroupNo and clears the flag before posting, so the prompt does not stay on screen under the loading indicator. On the very first call loadFailed is false, so whatever visibility the layout gives the text view during the first load is left as it is today.

Some edge cases. If the server returns an empty list, case 1 restores emptyText and shows it, exactly as the existing zero-groups branch does. The existing comment about the adapter keeping its old rows still holds, because I do not change that branch's logic. If the callback's Success throws while parsing, no message is sent and loading stays true. That failure mode exists today too, since the indicator also stays up; I am not widening it, but it is worth noting. The handler is an anonymous inner Handler that reads instance fields when it runs, so declaring the new fields after result causes no initialisation-order problem.

Take a first request that fails with a network error. Today the handler gets -1, dismisses the indicator, toasts "网络异常，稍后重试" and leaves the list empty. From then on the screen is dead. With the change, the same -1 toasts the same message, sees zero items, sets loadFailed and shows "加载失败，点击重试". Suppose the user taps, and the retry returns error 1 with three groups. getData hides the prompt and clears loadFailed. Case 1 restores emptyText, hides the text view because the size is 3, and replaceGroups shows three rows. Now suppose the server instead answers with error 0 and errorMsg "未登录" ("not logged in"). Today that text is toasted and the screen stays blank. Afterwards it is toasted and the retry prompt appears.

Several comments have to change with this. The header describes the handler outcomes, so it should mention the retry prompt. The handler's Javadoc says every code first closes the loading indicator, and now it also clears the in-flight flag. The new fields get short comments explaining their roles, in the same style as groupList and result.

A test should pin down five things. A -1 or 0 with an empty adapter makes mMessageGroupNo visible with the retry text. Tapping it while a request is pending does nothing. Tapping it after a failure calls the signed post again. A following code 1 with an empty list shows the original layout text rather than the retry text. A -1 that arrives while rows are present should leave the view gone.

@@ -3,8 +3,9 @@
  * tapped. init builds the title bar and the list first, then getData shows a loading indicator and
  * posts a signed request carrying the user id. The network callback only parses the reply into
  * groupList or result and sends a code to the handler. The handler dismisses the loading indicator
- * and then fills the adapter, shows the empty-list text, or shows an error toast. groupList and
- * result are the state that the callback and the handler share.
+ * and then fills the adapter, shows the empty-list text, or shows an error toast; after an error,
+ * if no rows are on screen, the empty-list text becomes a prompt that reloads the list when tapped.
+ * groupList, result and the loading flags are the state that the callback and the handler share.
  */
 package com.DalleRex.dallerex.ui.Message.Activity;
 
@@ -60,17 +61,31 @@
      */
     private Result result;
     /**
+     * Text the layout gives the empty-list view, restored after a retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request from getData is in flight, so taps on the retry prompt cannot post twice.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-list view shows the retry prompt and a tap on it should reload.
+     */
+    private boolean loadFailed;
+    /**
      * Message codes: 1 means the group list was parsed, 0 means the server answered with an error
      * value other than 1, and -1 means the request itself failed; every code first closes the
-     * loading indicator opened in getData.
+     * loading indicator opened in getData and clears the in-flight flag.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UiUtils.dismissLoading();
+            loading = false;
             switch (msg.what){
                 case 1:
+                    mMessageGroupNo.setText(emptyText);
                     // With zero groups the adapter keeps its old rows and only the "none" text is
                     // shown.
                     if (groupList.size() > 0 ){
@@ -88,9 +103,11 @@
                     }else {
                         Toast.makeText(MessageGroupActivity.this, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    showRetryIfEmpty();
                     break;
                 case -1:
                     Toast.makeText(MessageGroupActivity.this, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     break;
             }
         }
@@ -131,6 +148,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMessageGroupRv.setLayoutManager(layoutManager);
         mMessageGroupRv.setAdapter(adapter);
+        emptyText = mMessageGroupNo.getText();
+        mMessageGroupNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the plain empty-list text ignores taps.
+                if (loadFailed && !loading){
+                    getData();
+                }
+            }
+        });
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +175,27 @@
         });
     }
 
+    /**
+     * Turns the empty-list text into a retry prompt after a failed load, but only when no rows are
+     * on screen, so rows from an earlier successful load stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0){
+            loadFailed = true;
+            mMessageGroupNo.setText("加载失败，点击重试");
+            mMessageGroupNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (loadFailed){
+            loadFailed = false;
+            mMessageGroupNo.setVisibility(View.GONE);
+        }
         UiUtils.showLoading(this);
         Map<String,String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
